The load-more footer does not always match what happened to a page request. If the request fails without a throwable, the loading indicator stays up for good and no later page ever loads. A cancelled load also leaves the indicator showing. A failed request whose empty response parses to no items looks like a normal end of the list, so the user gets no retry prompt and no network-state notice. The debug message for a short page also quotes a page size of 10, whatever the real size is. Every load should finish with the indicator hidden, and a failed request should show the retry state.

The adapter drives the list footer through a small set of listener calls: showLoadingView when a request starts, hideLoadingView when its task finishes, then either showRetryView() plus onNetworkStateChange for a failure, or showRetryView(int) with the previous count for a normal page. The list view registers itself as that listener and later calls setHasMoreData(true) to resume, so whatever the footer shows after a load is what the user sees until they act.

The first gap is in the HTTP callback. onFailure only starts a LoadMoreTask when the throwable is non-null. If a failure arrives with a null throwable, nothing else happens. showLoadingView has already been called, mIsLoadingMore is still true and mLoadMoreManager is still set. Every later startLoadMore fails its guard, and the spinner stays on screen for the life of the adapter. There is no path out of that state, because only onPostExecute and onCancelled reset the two fields.

The second gap is onCancelled. It resets mIsLoadingMore and mLoadMoreManager, so loading can resume, but it never calls hideLoadingView. Nothing in this class cancels the task right now, but AsyncTask can cancel it, and if that happens the footer shows "loading" while nothing is loading.

The third gap is how a failed request is classified. After a failure the task calls loadMoreItem("") and judges only the parsed list. A parser given an empty string will most naturally return an empty list rather than null. Take a page size of 20 and 20 rows on screen, where the request fails and the parser returns an empty list. Today mcount becomes 20, and 0 is less than 20, so setHasMoreData(false) runs and showRetryView(20) is called. That is exactly what a genuine last page produces. The listener never hears showRetryView() with no arguments, and onNetworkStateChange is never called, so the user cannot tell a network problem from the end of the data. Only parsers that return null for "" get the failure footer.

The last issue is text: the short-page debug message concatenates a literal 10, even though the check above it compares against getAppCountPerPage(), which defaults to 20 and is settable.

My approach is to tell the task whether the request itself failed. LoadMoreTask gets a constructor argument stored in a final field. onFailure always starts the task with true and an empty string, whether or not there is a throwable. onSuccess passes false in both of its branches. loadMoreItem is still called with "" after a failure, so the documented contract that the parser runs on an empty string after a failure stays true, and a subclass that returns null keeps getting today's failure footer.

In onPostExecute, a failed request whose parse result is an empty list is turned into null before merging. From there the existing null branch handles it: the retry view without a count, the network-state notice, and hasMoreData set to false. I considered skipping loadMoreItem entirely on failure. That would change when subclass parsers run, and the comment in onFailure explicitly says the parser decides the outcome after a failure. I also considered treating every failed request as a failure, even one where the parser somehow produced items. That would throw those items away, so I limit the reclassification to the empty case. A non-empty list after a failure is still merged and judged by size as before.

The body of the null branch moves into a private helper next to notifyNetworkStateChange. It keeps the same order: check the network, call showRetryView(), report the network state, then setHasMoreData(false). This keeps onPostExecute readable now that the branch covers two situations. The branch comment changes to say that a null result, or no items after a failed request, counts as a failed load. The debug message distinguishes a failed request from a null parse result, so the log no longer claims the list was null when it was empty.

onCancelled gains a hideLoadingView call before the flags are reset. I do not show a retry view there, because a cancel is not a failure and the next scroll can simply start a new load.

The short-page message now uses getAppCountPerPage(), so with a page size of 30 and a 7-item page it says "less than 30" instead of "less than 10". The branch logic itself is unchanged.

The original example under the new code: page size 20, 20 rows shown, the request fails with a throwable, and the parser returns an empty list. The list becomes null, mcount is still recorded as 20, no rows are added, showRetryView() fires, onNetworkStateChange reports the device's connectivity, and hasMoreData is false until the list view calls setHasMoreData(true). Now a failure with a null throwable: previously the spinner stayed up and mIsLoadingMore stayed true forever. Now it follows the same path, so hideLoadingView runs, the retry view appears, and both fields are cleared.

Successful responses are untouched. A full page still calls showRetryView(mcount) and keeps hasMoreData true, and a short page still ends loading with the previous count. onSuccess with a null body still passes "" and is still treated as a success, since this task is about failed requests. No public method or listener call changes signature, and the test helper's anonymous subclass still compiles, because the LoadMoreTask constructor is internal.

Three comments need updating so they stay true: the class header, which should mention the failure footer and that every finished or cancelled load hides the indicator; the loadMoreItem javadoc, which now says an empty list after a failed request also counts as a failure; and the comment in onFailure, which no longer applies only to failures with a throwable.

A test should make the request fail and have loadMoreItem return an empty list, then check that the listener got hideLoadingView, showRetryView() with no count and onNetworkStateChange, and that hasMoreData() is false afterwards. A second case should check that a failure with a null throwable still ends with isLoadingMore() false, which the existing settle-until-not-loading helper already expresses. A third should check that a full page after a successful request still leaves hasMoreData() true.

@@ -3,8 +3,10 @@
  * LoadMoreManager, which fetches computeUrl(total item count) over HTTP. The response text, or an
  * empty string on failure, goes to LoadMoreTask, which calls the subclass parser loadMoreItem off
  * the UI thread, then appends the items, refreshes and decides from the page size whether more
- * data exists. mIsLoadingMore and mLoadMoreManager keep at most one load running, and an optional
- * ListViewStateListener receives loading, retry and network-state callbacks.
+ * data exists. A failed request whose response yields no items shows the retry view and the
+ * network state instead of ending the list like a short page, and every finished or cancelled load
+ * hides the loading view. mIsLoadingMore and mLoadMoreManager keep at most one load running, and
+ * an optional ListViewStateListener receives loading, retry and network-state callbacks.
  */
 package com.cmcc.wificity.views;
 
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Runs on the AsyncTask background thread with the raw response text, or an empty string after
-	 * a failure; returning null is treated as a failed load.
+	 * a failure of the request; returning null, or an empty list after a failed request, is treated
+	 * as a failed load.
 	 */
 	public abstract List<T> loadMoreItem(String result);
 	
@@ -143,6 +146,23 @@
         {
             mListViewStateListener.onNetworkStateChange(isConnected);
         }
+    }
+    
+    /**
+     * 加载失败时显示重试View并通知网络状态，在重新设置有更多数据之前不再自动加载
+     */
+    private void showLoadFailedView()
+    {
+        boolean isNetworkAvailable = isNetworkAvailable(getContext());
+        
+        //显示重试view
+        showRetryView();
+        
+        //通知网络状态发生变化
+        notifyNetworkStateChange(isNetworkAvailable);
+        
+        //没有更多数据
+        setHasMoreData(false);
     }
     
     /**
@@ -213,18 +233,18 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
-					// A failure with a throwable still runs the task with an empty string, so
-					// loadMoreItem decides the outcome and the flags get reset.
-					if(null != t)
-						new LoadMoreTask().execute(new String[] { "" });
+					// Every failure, with or without a throwable, runs the task with an empty
+					// string marked as a failed request, so the loading view is hidden, the
+					// retry view can be shown and the flags get reset.
+					new LoadMoreTask(true).execute(new String[] { "" });
 				}
 				@Override
                 public void onSuccess(Object t) {
 					super.onSuccess(t);
 					if (null != t) {
-						new LoadMoreTask().execute(new String[] { t.toString() });
+						new LoadMoreTask(false).execute(new String[] { t.toString() });
 					} else {
-						new LoadMoreTask().execute(new String[] { "" });
+						new LoadMoreTask(false).execute(new String[] { "" });
 					}
                 }
 			});
@@ -233,6 +253,17 @@
     
     private class LoadMoreTask extends AsyncTask<String, Void, List<T>>
     {
+        /**
+         * True when the request itself failed, so an empty parse result means an error rather
+         * than the end of the list.
+         */
+        private final boolean mRequestFailed;
+        
+        LoadMoreTask(boolean requestFailed)
+        {
+            mRequestFailed = requestFailed;
+        }
+        
         @Override
         protected void onPreExecute()
         {
@@ -247,6 +278,8 @@
         @Override
         protected void onCancelled()
         {
+            // A cancelled load must not leave the loading view on screen.
+            hideLoadingView();
             mIsLoadingMore = false;
             mLoadMoreManager = null;
             super.onCancelled();
@@ -261,6 +294,13 @@
             //隐藏loading视图
             hideLoadingView();
             
+            // A failed request whose empty response yields no items is a failed load, not the
+            // end of the list.
+            if (mRequestFailed && moreList != null && moreList.isEmpty())
+            {
+                moreList = null;
+            }
+            
             //合并列表数据
             mergeListData(moreList);
             
@@ -270,25 +310,17 @@
             //处理更多数据
             if (moreList == null)
             {
-                // A null result counts as a failed load: the retry view is shown, network state is
-                // reported and loading stops until setHasMoreData(true) is called.
-                Log.d(TAG, "*****more list is null******");
-                boolean isNetworkAvailable = isNetworkAvailable(getContext());
-                
-                //显示重试view
-                showRetryView();
-                
-                //通知网络状态发生变化
-                notifyNetworkStateChange(isNetworkAvailable);
-                
-                //没有更多数据
-                setHasMoreData(false);
+                // A null result, or no items after a failed request, counts as a failed load: the
+                // retry view is shown, network state is reported and loading stops until
+                // setHasMoreData(true) is called.
+                Log.d(TAG, mRequestFailed ? "*****request failed******" : "*****more list is null******");
+                showLoadFailedView();
             }
             else if (moreList.size() < getAppCountPerPage())
             {
                 // A short page, e.g. 7 items when the page size is 20, is taken as the last one;
                 // the retry view still receives the previous count.
-                Log.d(TAG, "*****more list size less than " + 10 + "******");
+                Log.d(TAG, "*****more list size less than " + getAppCountPerPage() + "******");
                 
                 //没有更多数据
                 setHasMoreData(false);
